Loading more users often looks like it did nothing. When the search returns a full page of 20 people who are already in the list, loadAndCache finishes without adding anyone, and the user has to trigger it again. The opposite also happens: if the cache already holds users when refresh runs, those users can be appended a second time by the next load, and a user repeated within one page is added twice. Loading more should add unseen users whenever a small, bounded number of requests can find them, and should never append someone already in the list.

At present loadAndCache makes at most one request per call. It fetches 20 users, and if the page is not empty it overwrites the cache with cached.users plus the users whose id is not in seenUserIds. After that it records every id of the page and clears hasMore if fewer than 20 users came back. Nothing checks whether the filter left anything, so a page made up entirely of known users counts as a completed load, although the list is exactly as long as before.

Such pages are quite possible because of how the request is made. fetchPage takes only a count and passes it on as maxResults next to a fixed search type, so loadAndCache has no way to say where the previous page ended. The service probably decides by itself which users to return, and overlap with earlier pages has to be expected. A cursor would be the cleaner cure, but it would need support from the service, which I cannot assume. What this class can do is ask again when a page brings nothing new.

I therefore let one load repeat its request until a page contributes at least one unseen user, a short page clears hasMore, or three requests have been made. The limit matters: if the service keeps sending the same 20 people, an open loop would never end. Three is a judgement call, enough to get past an unlucky page while keeping the worst case for one call small. When the limit is reached on full pages, hasMore stays true, so a later load may try again. Treating that case as the end of the results would be wrong, because a full page says nothing about whether further users exist.

Take a list that holds ids 1 to 20, all of them in seenUserIds, and suppose the next response is again 1 to 20 and the one after it is 11 to 30. Today the first response is filtered down to nothing, the cache is rewritten with the same 20 users, and the call ends. With the new loop the first page adds nobody, hasMore is still true because the page was full, and a second request follows. Ids 21 to 30 are appended, the list grows to 30 users, and no third request is made.

The duplicate problem has a different cause. refresh returns as soon as getCurrentCacheOrNull gives a non-null value, and it does so without touching seenUserIds. The cache is handed to the constructor from outside, so it probably can outlive one repository instance. A new instance then starts with an empty id set beside a filled cache. If that cache holds ids 1 to 10 and the next page is 1 to 20, the filter lets all 20 through, and the list ends up with 30 entries in which 1 to 10 appear twice. Once refresh registers the cached users as seen, the same page adds only 11 to 20, which makes 20 entries.

I register those ids on the early return path rather than comparing against cached.users inside the save lambda. The loop needs to know whether a page brought anyone new before it decides on another request, and seenUserIds is already the place where that question is answered. This relies on getCurrentCacheOrNull returning the same SearchUsersPage type that the save lambda receives, which is probably so given that the repository is parameterised with that type. The early return keeps its purpose: an existing cache is still not fetched again.

Repeats inside one page need their own step. The ids of a page are recorded only after its users are filtered, so if id 7 occurs twice in one response, both entries pass today. Applying distinctBy on the id before the filter keeps the first one. The test for a short page must still use the raw page size, though. A page of 20 with one repeat has 19 distinct users, and measuring those would end the results too early.

The order of saving and recording stays as it is: the ids go into seenUserIds after the cache write. If the write throws, the users remain unseen and a later page can still deliver them. An exception from any of the requests leaves the loop and reaches emitError as before, so a failure is not retried. One side effect does change: a page without unseen users no longer writes the cache at all. The written content would have been identical, so skipping the write should be harmless.

SafeSuspendTask calls loadAndCache without arguments, and that call keeps working, though it may now take up to three requests. Tests should pin down that a known page followed by a page with new users takes two requests, that three known full pages stop the call and leave a later load possible, and that a short page of known users stops after one request. Two more should cover a refresh over a filled cache followed by an overlapping page, and a full page with one repeated id, which must append that user once and leave hasMore true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged cache of single-verification user search results. refresh seeds an empty cache
- * with up to 10 users, and loadAndCache appends pages of 20 while skipping ids already seen. Both
+ * with up to 10 users, and loadAndCache appends pages of 20 while skipping ids already seen. If a
+ * full page brings no unseen user, loadAndCache requests another, up to 3 requests per call. Both
  * share the isLoading and hasMore flags, which block overlapping loads and stop loading after a
  * short page; failures go to emitError rather than propagating.
  */
@@ -9,6 +10,11 @@
 import jp.co.lanvonix.cocotsure.data.flick.SearchType
 import jp.co.lanvonix.cocotsure.data.flick.repository.SearchUsersRepository
 import jp.co.lanvonix.cocotsure.data.user.BffSearchUserConverter
+
+private const val NEXT_PAGE_SIZE = 20
+
+// Bounds the requests of one load when the service keeps returning users already in the list.
+private const val MAX_REQUESTS_PER_LOAD = 3
 
 class CachedSearchUsersRepository2(
     private val apiService: ApiRepository,
@@ -24,26 +30,37 @@
 
         isLoading = true
         try {
-            val result = fetchPage(count = 20)
-
-            if (result.users.isNotEmpty()) {
-                cacheRepository.saveAndOverwriteCache { cached ->
-                    SearchUsersPage(cached.users + result.users.filterNot { it.id in seenUserIds })
-                }
-            }
-
-            // Ids are recorded after the filter above, so this page's users are not filtered out
-            // by their own ids.
-            seenUserIds.addAll(result.users.map { it.id })
-            if (result.users.size < 20) {
-                hasMore = false
-            }
+            // A full page of known users leaves the list unchanged, so another page is requested
+            // until someone new turns up, the results end or the request limit is reached.
+            var requests = 0
+            do {
+                val addedUsers = appendUnseenUsers(fetchPage(count = NEXT_PAGE_SIZE))
+                requests++
+            } while (!addedUsers && hasMore && requests < MAX_REQUESTS_PER_LOAD)
         } catch (e: Exception) {
             // キャッシュ補完失敗 → エラーを通知して無視
             emitError(e)
         } finally {
             isLoading = false
         }
+    }
+
+    /** Appends the users of [page] that were not seen yet and returns whether there were any. */
+    private suspend fun appendUnseenUsers(page: SearchUsersPage): Boolean {
+        val unseenUsers = page.users.distinctBy { it.id }.filterNot { it.id in seenUserIds }
+        if (unseenUsers.isNotEmpty()) {
+            cacheRepository.saveAndOverwriteCache { cached ->
+                SearchUsersPage(cached.users + unseenUsers)
+            }
+        }
+
+        // Ids are recorded after the cache write, so a failed write does not mark users as seen.
+        seenUserIds.addAll(unseenUsers.map { it.id })
+        // The raw page size counts here: repeated users do not make a page short.
+        if (page.users.size < NEXT_PAGE_SIZE) {
+            hasMore = false
+        }
+        return unseenUsers.isNotEmpty()
     }
 
     suspend fun fetchPage(count: Int): SearchUsersPage {
@@ -63,7 +80,12 @@
         hasMore = true
 
         // キャッシュが存在する場合は再読み込みしない
-        if (getCurrentCacheOrNull() != null) return
+        val existing = getCurrentCacheOrNull()
+        if (existing != null) {
+            // Users cached before this instance was created must count as seen too.
+            seenUserIds.addAll(existing.users.map { it.id })
+            return
+        }
 
         isLoading = true
         seenUserIds.clear()
